When a banner cannot load its content, the row still keeps its height and leaves a blank gap in the feed. Today this happens in three cases. The first is an image banner whose picture fails to download. The second is a failing image banner that also has a web URL it could have shown instead. The third is a web banner whose page fails to load, which shows the browser's error page. A banner that fails should fall back to its web page if it has one, and otherwise disappear the same way a banner with no content does.

The banner binding currently chooses between two paths once, at bind time. If the section has a non-empty imageUrl that passes URLUtil.isValidUrl, the image path runs. It makes bannerImage visible, hides both the web view and the card, and hands the URL to Picasso with a plain into(bannerImage). Otherwise the web path runs. It shows the card and the web view and loads webUrl, or it hides parentLayout when webUrl is missing. Nothing ever revisits that choice after the content has actually tried to load.

This causes two gaps. On the image path, Picasso is given no callback. If the download fails, the ImageView stays visible and empty. The card and web view are already GONE and parentLayout is still VISIBLE, so the row keeps the margins and height that applyMargins gave it and shows nothing. On the web path, BannerWebViewClient only hides the progress bar in onReceivedError. The web view stays on screen and shows whatever the engine renders for a failed page, inside a card the user can still tap.

Here is a concrete case. Take a section with a valid imageUrl that the server refuses and no webUrl. Today the row stays VISIBLE with an empty image at its minimum height. Now take a section with the same broken imageUrl and a webUrl of "/pages/banner". Today it shows the same empty image, even though there is a web banner it could display. I want the first case to collapse, exactly as a section with neither URL already does. I want the second case to switch to the web path.

The web-path logic already contains the right rules for the fallback: show card and web view, load webUrl, or collapse if there is none. So I am moving that block out of the else branch into a private method, showWebBanner, that takes the BannerSection. The else branch calls it, and so does Picasso's onError. One piece of code then decides what a banner without a usable image looks like. The alternative would be copying the three visibility calls and the webUrl check into the callback. The "collapse when there is nothing to show" rule would then live in two places and could drift apart. The method keeps the existing check as it stands, null and TextUtils.isEmpty, so the second call site does not change which sections count as having a web page.

For the callback I use com.squareup.picasso.Callback, which comes from the library the file already calls. The call style Picasso.with(context) suggests a Picasso version whose Callback has a no-argument onSuccess and onError, and the new code matches that. onSuccess has nothing to do. I also move cardView.setVisibility(View.GONE) before the Picasso call. If a failure were ever reported synchronously, the fallback could otherwise make the card visible and then have the old ordering hide it again right after. The comment above the image path stays true: the image path still hides the web view and the card, and only the fallback brings them back.

Tapping is unaffected. url is assigned from webUrl before either path runs, and the click listeners on container and cardView are attached after the block. So a banner that falls back to its web page opens the same stored url as before, and a collapsed row has no visible surface to tap.

For the web view, I make onReceivedError collapse the row by hiding parentLayout. It does this only when request.isForMainFrame() is true. A missing image, script or favicon inside an otherwise working page should not hide the banner, and the WebResourceRequest overload is called for sub-resources as well. That overload is only called by the platform from API 23 on, as the existing class comment says. Without more, a main-page failure on older devices would still leave the error page visible. So I also override the older onReceivedError(WebView, int, String, String), which is only reported for the main page, and make it hide both the progress bar and parentLayout. I mark it with @SuppressWarnings("deprecation") because it is the deprecated signature. On newer versions the default super implementation probably forwards main-frame errors to the old overload as well. That would hide the same views twice, which is harmless.

I am not hiding the row in onPageFinished or changing what the progress bar does on success. The progress bar is still set VISIBLE at bind time and still hidden by onPageFinished and both error overloads. On the image path it behaves as before until a fallback loads a page, and then onPageFinished hides it as it does for any web banner.

Recycling needs some thought, because FeedAdapter builds a fresh BannerCard on each bind and hands it a recycled itemView. If the view is rebound while a Picasso request is still pending, calling into on the same ImageView probably cancels the earlier request, so its callback should not fire. Each bind also installs a new BannerWebViewClient, so an earlier client stops receiving errors. The callback reads the headerSection field, which is set once per BannerCard instance. I still need to confirm that cancellation behaviour against the Picasso version in use.

Several comments now need updating. The header comment says the row is hidden only when the section has neither URL and that the WebViewClient only hides the progress bar. Both claims become incomplete, so I am rewriting those sentences to describe the image fallback and the collapse on a failed main page. The comment on BannerWebViewClient gets the same correction and a mention of the older overload. The comment explaining the collapse inside the old else branch moves with the code into the new method's Javadoc.

Nothing changes for the existing callers. bind keeps its signature, and the test that binds a BannerSection built from an empty JSONObject still takes the web path and collapses as before. The test with web_url "/pages/banner" still gets the web path and a loadUrl call. A test for the new behaviour should do three things. First, bind a section with an imageUrl whose load fails and no webUrl, and check that parentLayout ends up GONE. Second, do the same with a webUrl and check that cardView and webView become VISIBLE and bannerImage GONE. Third, drive the web client's error callback for the main frame and for a sub-resource, and check that only the first one collapses the row.

@@ -1,10 +1,12 @@
 /*
  * Binds one banner row from a list of sections. It takes the item at the given position, applies
  * that item's margins and minimum height, and then shows either an image loaded with Picasso or a
- * web view that loads the section's web URL. If the section has neither, the whole row is hidden.
+ * web view that loads the section's web URL. If the image fails to load, the web URL is shown
+ * instead. If the section has neither, or nothing it has can be loaded, the whole row is hidden.
  * Taps on the container or the card open the stored url, and links followed inside the web view
  * open in WebViewActivity. The nested WebViewClient hides the progress bar when a page finishes or
- * fails. bind is the only public entry, and the view it gets must hold every id that bindViews
+ * fails, and hides the row when the main page fails. bind is the only public entry, and the view
+ * it gets must hold every id that bindViews
  * looks up.
  */
 package com.ralvotor.whitelabel.cards;
@@ -35,6 +37,7 @@
 import com.ralvotor.whitelabel.model.LinkedFeedItem;
 import com.ralvotor.whitelabel.model.Section;
 import com.ralvotor.whitelabel.other.helper.Helper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -73,6 +76,23 @@
        }else {
            context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url));
        }
+    }
+
+    /**
+     * Shows the web path for the section: the card and web view become visible and the section's
+     * webUrl is loaded. With no webUrl there is nothing to show, so parentLayout is hidden and the
+     * row collapses. Used when the section has no usable imageUrl and when its image fails to load.
+     */
+    private void showWebBanner(BannerSection section) {
+        cardView.setVisibility(View.VISIBLE);
+        bannerImage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+
+        if (section.webUrl != null && !TextUtils.isEmpty(section.webUrl)) {
+            webView.loadUrl(section.webUrl);
+        } else {
+            parentLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -175,20 +195,21 @@
             if (headerSection.imageUrl != null && !TextUtils.isEmpty(headerSection.imageUrl) && URLUtil.isValidUrl(headerSection.imageUrl)) {
                 bannerImage.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
-               Picasso.with(context).load(headerSection.imageUrl).into(bannerImage);
                 cardView.setVisibility(View.GONE);
+                // If the image cannot be loaded, fall back to the web path instead of leaving an
+                // empty gap where the banner should be.
+                Picasso.with(context).load(headerSection.imageUrl).into(bannerImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        showWebBanner(headerSection);
+                    }
+                });
             } else {
-                cardView.setVisibility(View.VISIBLE);
-                bannerImage.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-
-              // With no imageUrl and no webUrl there is nothing to show, so parentLayout is hidden
-              // and the row collapses.
-              if (headerSection.webUrl != null && !TextUtils.isEmpty(headerSection.webUrl) ) {
-               webView.loadUrl(headerSection.webUrl);
-              }else {
-                  parentLayout.setVisibility(View.GONE);
-              }
+                showWebBanner(headerSection);
             }
 
 
@@ -213,8 +234,9 @@
     }
 
     /**
-     * Hides the progress bar on finish or error; the error overload taking WebResourceRequest is
-     * called by the platform from API 23 on.
+     * Hides the progress bar on finish or error, and hides the whole row when the main page fails;
+     * the error overload taking WebResourceRequest is called by the platform from API 23 on, the
+     * older overload covers main page failures before that.
      */
     private class BannerWebViewClient extends WebViewClient {
         @Override
@@ -227,6 +249,19 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             progressBar.setVisibility(View.GONE);
+            // Only a failed main page hides the row; a missing image or script inside the page
+            // does not.
+            if (request.isForMainFrame()) {
+                parentLayout.setVisibility(View.GONE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            parentLayout.setVisibility(View.GONE);
         }
 
         @Override
